When the call detail screen is opened for a stored contact by id with an empty number, the call name and mark info are looked up for the empty string, so neither relates to any of the contact's numbers. In that case, look both up, including the follow-up name fetch, by the contact's first usable normalized number. A number that is passed explicitly must keep deciding the lookup.

loadDetail accepts a contactId and a number, and with an id above 0 it finds the contact through getContactById without needing the number. The call name and the mark info do not follow that path. queryCallName2 and getMarkInfo both receive the number argument as passed, and so does loadCallName in onNext. A contact opened by id with an empty number therefore gets two lookups for "", and probably a third through loadCallName, because a cached name for an empty string is unlikely to exist.

The contact is already resolved when those two local lookups run, so that is the right moment to decide which number to use. I add a small private function that returns the number argument when it is not empty, and otherwise the contact's first non-empty normalizedNumber. onNext has to use the same choice, or the local query and the follow-up fetch would concern different numbers. I keep the choice in a local variable of loadDetail, which the io block writes before it emits and onNext reads afterwards. Since onNext runs after the emission has been handed over by observeOn, it sees the written value. A class field would be worse, because two overlapping loads could overwrite each other's number.

Looking up every number of the contact would be the other option, but the load produces a single cache value and a single markInfo, so that would need a rule for merging several answers. Replacing this.phoneNumber with the chosen number is also wrong: that field records the requested target for reloads. With the recorded value still empty, a later reload chooses again from the contact as it is then. The program creates this presenter in ContactDetailActivity and holds it as a CallDetailContract, so the signature of loadDetail stays as it is.

Take loadDetail(42, "") for a contact whose normalized numbers are null, "+15550100" and "+15550101". Today queryCallName2 and getMarkInfo both receive "", and loadCallName receives "" if the name is missing or flagged isNeedUpdate. With the change all three use "+15550100", because the null entry is skipped. For loadDetail(42, "+15550101") the lookups use "+15550101" both today and afterwards, even though it is not the contact's first number.

If no contact is found, its phone list is null, or no entry has a usable normalized number, the choice falls back to the argument, so the empty string is queried as it is now. A test should pin down the explicit number, the skipped null or empty entries, the contact without usable numbers, and that the local query and the follow-up fetch receive the same number. It still has to be checked that the mark repository accepts the normalized form of a number; I expect so, since it takes plain number strings.

@@ -123,11 +123,28 @@
 
     }
 
+    /**
+     * Picks the number that the call name and mark info are looked up by. A number passed
+     * explicitly always wins; without one, the contact's first non-empty normalized number is
+     * used. If there is none either, the empty number is returned as it came.
+     */
+    private fun chooseLookupNumber(contact: Contact?, number: String): String {
+        if (number.isNotEmpty())
+            return number
+        return contact?.phoneNumbers
+                ?.mapNotNull { it?.normalizedNumber }
+                ?.firstOrNull { it.isNotEmpty() }
+                ?: number
+    }
+
     override fun loadDetail(contactId: Long, number: String) {
         // These are recorded before loading so the change listeners can reload the same target
         // later.
         this.contactId = contactId
         this.phoneNumber = number
+        // Set on the io thread once the contact is known, before the model is emitted, and read
+        // in onNext. It is local so that overlapping loads cannot mix up their numbers.
+        var lookupNumber = number
         val disposable = object : DisposableObserver<ContactDetailModel>() {
             override fun onComplete() {
             }
@@ -144,10 +161,10 @@
                         loadCallers(it.key)
                 }
                 // A missing call name, or one flagged isNeedUpdate, is fetched again through
-                // loadCallName. The fetch uses the number passed to loadDetail, not the contact's
-                // numbers.
+                // loadCallName. The fetch uses the same number as the local lookup that filled
+                // the model.
                 if (t.callNameInfo == null || t.callNameInfo?.isNeedUpdate!!)
-                    loadCallName(number)
+                    loadCallName(lookupNumber)
             }
 
             override fun onError(e: Throwable) {
@@ -167,11 +184,13 @@
             } else {
                 CoreService.instance.contactModule.findContactByNumber(number)
             }
+            // A contact opened by id may come without a number; one of its own is used then.
+            lookupNumber = chooseLookupNumber(contact, number)
             // queryCallName2 with false and no callback returns its value here, and that value
             // goes into the model. onNext then reads it to decide whether loadCallName runs;
-            // markInfo is likewise keyed by the number argument only.
-            val cache = CoreService.instance.callModule.markRepository.queryCallName2(number, false, null)
-            val markInfo = CoreService.instance.callModule.markRepository.getMarkInfo(number)
+            // markInfo is likewise keyed by lookupNumber only.
+            val cache = CoreService.instance.callModule.markRepository.queryCallName2(lookupNumber, false, null)
+            val markInfo = CoreService.instance.callModule.markRepository.getMarkInfo(lookupNumber)
             val callerMap = HashMap<String, Caller?>()
             val blackMap = HashMap<String, Boolean>()
             var isSecret = false
